ViewData can only describe one fixed set of geometry, visibility and animation settings. Code that moves a view from one set to another has to jump, or compute all 21 values itself and decide what to do with the ones that are not plain sizes. Let a caller ask for the settings that lie part of the way between two ViewData instances, so that a view can change gradually. Both ends must come out as given, progress outside the range from start to end must not overshoot, and neither input may change, because instances are shared.

ViewData holds 21 mutable properties, and the ways to get an instance are the constructor, DEFAULT, copy() and the factory that takes all 21 values. Each of these gives a complete set of settings at one point. None of them relates two sets to each other, so a gradual change from one set to another has no support here. A caller who wants it must read every property from both instances and calculate the middle values.

That calculation belongs in this class, because it depends on what each property is. Most of the properties are Float values such as visRadius, and they can be mixed in proportion. However, visCircleNum is an Int, animationDurationMs is a Long, and animationMode is a SweepMode that has no middle value. If each caller decided separately how to treat these, two transitions between the same settings could look different. I want one answer, placed next to the properties it concerns.

The operation is a member function, blendTo, that takes a target and a fraction and returns a new ViewData. The alternative that the var fields suggest is to write the mixed values into an existing instance, which would save an allocation per frame. I reject it because instances are shared. Preset exposes its viewData as a val, and IntelligentView reads it through glowPreset.getViewData(). Writing into that object would change the preset itself, and the starting values would be lost after the first step.

DEFAULT has the same hazard, since its own comment says that setting a field on it changes it for every reader. With a new instance as the result, DEFAULT can safely be either the start or the target of a transition. The result is a separate object even when the fraction is 0f or 1f, so a caller may modify it freely. The comment on DEFAULT already points to copy() as a way to get a separate instance, and it should name blendTo() as well.

For Float values I use start * (1f - fraction) + end * fraction. The shorter form, start + (end - start) * fraction, can miss the end value by a rounding error when the fraction is 1f. In the weighted form one weight is exactly zero at each end, so ordinary finite values come out as they were given. This matters because a view that finishes a transition should hold the target's settings and not something very close to them.

Take a visRadius of 200f that should become 300f, with a visCircleNum that goes from 2 to 5. Today a caller that simply assigns the second instance sees the radius jump from 200f to 300f and the count from 2 to 5 in one step. With blendTo and a fraction of 0.25f, the radius is 200f * 0.75f + 300f * 0.25f, which is 225f. The count is 2.75f before rounding, so it becomes 3.

The count needs rounding rather than truncation. With toInt() the same 2.75f would stay at 2, and the value 5 would appear only at the very end of the transition. roundToInt spreads the steps more evenly and still gives the exact count at both ends. The count will still change in visible steps, because it is a whole number. I note that beside the property so that nobody expects a smooth value there.

The duration is a Long, and I mix it in Double so that long durations do not lose precision in Float. Going from the default of 4000L to 2000L at 0.25f gives 3500L. One thing still has to be checked in the drawing code: if it divides elapsed time by the current duration, a changing duration will probably also shift the position of the running sweep. That would be for the caller to handle, since ViewData holds no clock.

animationMode and animationDirection are taken whole from one side. For the mode there is no other choice. The direction is a Float with a default of 1f, so it could be mixed technically, but it probably serves as a sign. Mixing 1f and -1f would give 0f at the halfway point, which would probably stop the movement. Both therefore keep the start's value below 0.5f and take the target's value from 0.5f onwards, which also means they switch together.

animationOffset is mixed like any other Float. If the code that reads it treats it as a position on a loop, the shortest way from 0.9f to 0.1f would pass through the wrap-around point, while the plain mix goes back through 0.5f. Nothing in the property itself says that it wraps or what its period would be, so I do not build that assumption in. The plain mix is still correct at both ends.

The fraction is clamped to the range from 0f to 1f. Some animation curves overshoot on purpose, and a fraction of 1.2f would then push a small margin or radius below zero when the target is smaller than the start. Clamping means that such a curve simply rests at the target. A NaN fraction passes through the clamp, and roundToInt then throws an IllegalArgumentException. I accept that, because NaN progress is a caller's error and should not turn into NaN geometry without notice.

To build the result I call create and not the constructor. The constructor has a default for every property, so a forgotten argument would silently fall back to that default in the middle of a transition. None of create's parameters has a default, so the compiler rejects a call that misses one. The arithmetic sits in three small private helpers in the companion, one each for Float, Int and Long, which keeps every argument to one short line. Existing signatures and defaults stay as they are, so current callers are unaffected.

A test should use two instances that differ in all 21 properties, because that is what exposes an argument mixed from the wrong field. It should compare fractions 0f and 1f with the start and the target, and check that -1f and 2f give the same results as those ends. At 0.25f it can pin 225f, 3 and 3500L from the examples above. It should also check the mode and direction just below 0.5f and exactly at it. Finally, both inputs should still equal copies that were taken before the call.

@@ -2,9 +2,12 @@
  * Holds the mutable geometry, visibility and animation settings for a view. The companion offers a
  * shared default instance and a factory that takes all 21 values. Both build instances the same
  * way as the constructor. Every field is a var, so each holder of an instance can change it after
- * creation.
+ * creation. blendTo mixes two instances into a new one, for a gradual change between settings.
  */
 package app.light
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * As a data class, equals, hashCode and copy cover all 21 properties. Every property has a
@@ -26,19 +29,57 @@
     var visSoftMinCoef: Float = 0f,
     var visRadius: Float = 200f,
     var visRadiusRatio: Float = 1f,
+    // A whole number, so blendTo rounds it and it changes in steps.
     var visCircleNum: Int = 2,
     var visCircleDist: Float = 0.1f,
     var visRouteMargin: Float = 0f,
+    // Taken whole from one side by blendTo: there is no value between two modes.
     var animationMode: SweepMode = SweepMode.VISIBILITY_SWEEP,
     var animationDurationMs: Long = 4000L,
+    // Also taken whole by blendTo: mixing 1f and -1f would pass through 0f.
     var animationDirection: Float = 1f,
     var animationOffset: Float = 0f
 ) {
+    /**
+     * Returns a new instance that lies between this one and [target]. A [fraction] of 0f gives the
+     * values of this instance and 1f those of [target]; a fraction outside that range is clamped.
+     * Neither input is changed. animationMode and animationDirection are not mixed: they switch to
+     * the target's value at 0.5f.
+     */
+    fun blendTo(target: ViewData, fraction: Float): ViewData {
+        val t = fraction.coerceIn(0f, 1f)
+        val nearer = if (t < 0.5f) this else target
+        // create has no defaults, so leaving a value out here does not compile.
+        return create(
+            initialRatioX = mix(initialRatioX, target.initialRatioX, t),
+            initialRatioY = mix(initialRatioY, target.initialRatioY, t),
+            cornerRadius = mix(cornerRadius, target.cornerRadius, t),
+            innerMargin = mix(innerMargin, target.innerMargin, t),
+            centerMarginRatioX = mix(centerMarginRatioX, target.centerMarginRatioX, t),
+            centerMarginRatioY = mix(centerMarginRatioY, target.centerMarginRatioY, t),
+            centerMarginStrength = mix(centerMarginStrength, target.centerMarginStrength, t),
+            centerMarginRange = mix(centerMarginRange, target.centerMarginRange, t),
+            visTailLength = mix(visTailLength, target.visTailLength, t),
+            visOuterBandWidth = mix(visOuterBandWidth, target.visOuterBandWidth, t),
+            visInnerBandWidth = mix(visInnerBandWidth, target.visInnerBandWidth, t),
+            visSoftMinCoef = mix(visSoftMinCoef, target.visSoftMinCoef, t),
+            visRadius = mix(visRadius, target.visRadius, t),
+            visRadiusRatio = mix(visRadiusRatio, target.visRadiusRatio, t),
+            visCircleNum = mix(visCircleNum, target.visCircleNum, t),
+            visCircleDist = mix(visCircleDist, target.visCircleDist, t),
+            visRouteMargin = mix(visRouteMargin, target.visRouteMargin, t),
+            animationMode = nearer.animationMode,
+            animationDurationMs = mix(animationDurationMs, target.animationDurationMs, t),
+            animationDirection = nearer.animationDirection,
+            animationOffset = mix(animationOffset, target.animationOffset, t)
+        )
+    }
+
     companion object {
         /**
          * Spells out the same values as the constructor defaults. It is one shared instance with
-         * var fields, so setting a field on DEFAULT changes it for every reader; copy() returns a
-         * separate instance.
+         * var fields, so setting a field on DEFAULT changes it for every reader; copy() and
+         * blendTo() each return a separate instance.
          */
         val DEFAULT = ViewData(
             initialRatioX = 0f,
@@ -63,6 +104,24 @@
             animationDirection = 1f,
             animationOffset = 0f
         )
+
+        /**
+         * Weights both ends instead of adding a share of the difference, so that a fraction of 1f
+         * gives the end value without a rounding error.
+         */
+        private fun mix(start: Float, end: Float, fraction: Float): Float {
+            return start * (1f - fraction) + end * fraction
+        }
+
+        /** Rounds to the nearest whole number. */
+        private fun mix(start: Int, end: Int, fraction: Float): Int {
+            return mix(start.toFloat(), end.toFloat(), fraction).roundToInt()
+        }
+
+        /** Calculates in Double, because Float is too coarse for large Long values. */
+        private fun mix(start: Long, end: Long, fraction: Float): Long {
+            return (start * (1.0 - fraction) + end * fraction.toDouble()).roundToLong()
+        }
 
         /**
          * Unlike the constructor, no parameter has a default, so a caller must pass all 21 values.
